The start runner's `start()` method does everything inline. It builds the intent, parses two extra properties, follows the activity chain, draws the window and writes the PNG. That makes it hard to read and to change one step alone. The `es` and `ei` loops repeat the same piece-splitting logic, and each piece is split twice. `printTexts` also casts the same view over and over. I want each step to be readable on its own and the shared parsing done in one place. The printed texts, the PNG, the exceptions and the defaults must all stay exactly as they are today.

Today `start()` runs all of its work in one body. It gets the application context and reads the `activity` property. It picks either the package's launch intent or an explicit class intent. Then it runs two nearly identical loops over the `es` and `ei` properties. After that it follows up to five activities, prints the last one's name and texts, sizes and draws a bitmap, and compresses it into a file under `target/`. The class header already describes the job as separate steps: build the intent, follow the chain, print, draw. The method body doesn't show that split, so a reader has to find the step boundaries alone.

The clearest duplication is in the extra parsing. Both loops call `System.getProperty(name, "").split(",")` and test `pair.contains("=")`. Each then calls `pair.split("=", 2)` twice, once for the key and once for the value. The only real difference is what happens to the value: `es` puts it in as a string, `ei` runs it through `Integer.parseInt` first. So I want one helper that turns a property name into its key/value pieces. Each extra loop then shrinks to a single line that says what it does with the value.

One question is what that helper should return. A map looks natural at first, but it would change behaviour. Take `-Dei=k=x,k=1`. Today the first piece reaches `Integer.parseInt("x")` and throws, which ends the run. A map would keep only the later `1`, and the run would carry on. A list of two-element arrays keeps every piece in its original order. Every value is still parsed, and repeated keys still reach `putExtra` in sequence, where the later one wins just as now. So the helper returns `List<String[]>`, which needs `ArrayList` and `List` imports.

The splitting rules carry over exactly. The pieces are still split at commas and at the first `=` with a limit of 2. A piece containing `=` always gives exactly two elements, so indexing `[0]` and `[1]` is safe. For `-Des=a=1,b`, the pieces are `a=1` and `b`. Only `a=1` contains `=`, so the list holds `["a","1"]` and the intent gets `a="1"`, the same as before. `k=x=y` gives `["k","x=y"]`. An unset property splits into a single empty string with no `=`, so the list is empty and no extra is added. `=v` gives an empty key, and `a=` gives an empty value, as they do today. The comment explaining these rules moves onto the helper so it still sits next to the code it describes.

Building the intent becomes its own method that returns the intent. The application context is only used there, so it moves along with it. I keep the existing behaviour when the launch intent is null. If there are no extras, the null passes through, the follow loop doesn't run, and the run fails later when the name of the null `shown` is printed. If there are extras, `putExtra` fails on the null first. This is a refactor, not a fix, so both paths stay as they are. The order also stays: all `es` extras are put before any `ei` value is parsed, as in the two separate loops now.

Following the chain becomes a method that takes the first intent and returns the last activity shown. The loop inside is unchanged: at most five rounds, stopping on a null next intent, with `asSubclass` still throwing for a non-Activity class, and `settle()` still run after each setup. Its comments go with it unchanged. The method declares `throws Exception`, like `start()`, because both `Class.forName` and `settle` throw checked exceptions.

Drawing and saving becomes a method that takes the decor view and the target file. It creates the ARGB_8888 bitmap at the view's laid-out size, draws into it, and compresses it as PNG at quality 100 inside the same try-with-resources. The comment about NATIVE graphics mode and sizing by `setup()` moves with it. The file name is still built in `start()` from the activity's simple name, because `start()` prints its absolute path afterwards. The comment about the `target` directory needing to exist stays beside that line. Creating the `File` before drawing rather than after is harmless, since constructing a `File` touches nothing on disk. Only the `FileOutputStream` does that, and it still runs after the draw. The save method declares `IOException`, which needs one more import.

After this, `start()` reads as the steps from the header. It follows the chain from the launch intent, prints the activity name, gets the decor view, prints its texts, builds the file name, saves the PNG and prints where it went. The two `==` lines keep their exact text and order.

`printTexts` gets a small cleanup of the same kind. The TextView branch currently casts and calls `getText()` twice, once for the length test and once to print. I cast once into a local `CharSequence` and test its length. The result is identical: `println` receives the same `CharSequence` either way and prints its string form, and empty texts are still skipped. The ViewGroup branch casts on every loop test and every child fetch. A single local `group` removes that without changing the child order. The `isShown()` early return, which skips a hidden view's whole subtree, is untouched.

I considered going further, for example pulling the view-walking into a generic visitor or merging `es` and `ei` into one typed loop with a converter function. Both would add machinery that this small file doesn't need, and neither matches its plain style. The split I'm making follows the boundaries the file already names in its header and comments, and nothing else.

Nothing outside this class calls these members. `start()` keeps its name, annotation and signature because the JUnit runner invokes it, and `settle()` and `printTexts()` keep their signatures. All the new helpers are private and static, like the existing ones.

To check the change, a run with no properties on an app whose launcher shows text should print the same `==` header, the same text lines in the same order, and the same saved path as before. It should also leave a byte-identical PNG. A run with `-Des=a=1,b,k=x=y -Dei=n=3` should put `a="1"`, `k="x=y"` and `n=3` into the first activity's extras. A run with `-Dei=n=x` should still end in `NumberFormatException` before any activity is built.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,19 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        Activity shown = follow(launchIntent());
+        System.out.println("== " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        printTexts(root);
+        // The file is named after the activity's simple name, and the target directory must
+        // already exist.
+        File png = new File("target/" + shown.getClass().getSimpleName() + ".png");
+        savePng(root, png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /** Builds the first intent from the activity, es and ei properties. */
+    private static Intent launchIntent() {
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         // With no activity property, the app's own launch intent is used; otherwise the property
@@ -44,16 +60,27 @@
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        // Each comma-separated piece is split at its first "=" only, so -Des=a=1,b gives the extra
-        // a="1", and "k=x=y" gives key k with value "x=y". Pieces without "=" are skipped,
-        // including the empty string an unset property splits into.
-        for (String pair : System.getProperty("es", "").split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+        for (String[] pair : pairs("es")) intent.putExtra(pair[0], pair[1]);
+        // Integer.parseInt throws on a non-integer value, which ends the run.
+        for (String[] pair : pairs("ei")) intent.putExtra(pair[0], Integer.parseInt(pair[1]));
+        return intent;
+    }
+
+    /**
+     * Each comma-separated piece of the property is split at its first "=" only, so -Des=a=1,b
+     * gives the pair a, "1", and "k=x=y" gives key k with value "x=y". Pieces without "=" are
+     * skipped, including the empty string an unset property splits into. Pairs keep their order.
+     */
+    private static List<String[]> pairs(String property) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String piece : System.getProperty(property, "").split(",")) {
+            if (piece.contains("=")) pairs.add(piece.split("=", 2));
         }
-        for (String pair : System.getProperty("ei", "").split(",")) {
-            // Integer.parseInt throws on a non-integer value, which ends the run.
-            if (pair.contains("=")) intent.putExtra(pair.split("=", 2)[0], Integer.parseInt(pair.split("=", 2)[1]));
-        }
+        return pairs;
+    }
+
+    /** Runs the activity each intent names and returns the last one built. */
+    private static Activity follow(Intent intent) throws Exception {
         Activity shown = null;
         // At most five activities are followed, so a chain that keeps starting activities still
         // ends. The loop also stops early once an activity starts nothing.
@@ -64,20 +91,17 @@
             settle();
             intent = shadowOf(shown).getNextStartedActivity();
         }
-        System.out.println("== " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
+        return shown;
+    }
+
+    private static void savePng(View root, File png) throws IOException {
         // The bitmap is sized to the decor view as laid out by setup(). NATIVE graphics mode lets
         // draw() put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple name, and the target directory must
-        // already exist.
-        File png = new File("target/" + shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved " + png.getAbsolutePath());
     }
 
     /**
@@ -97,12 +121,14 @@
         // A hidden view is skipped together with its whole subtree. Only TextViews with non-empty
         // text are printed, in child order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
